A lecturer's reply in the chat room is always shown in full. When a lecturer answers with a long paragraph, the single row grows to fill most of the screen and pushes the rest of the conversation out of view. Replies longer than a few lines should be folded by default and end in an ellipsis. Tapping the reply text should unfold it, and tapping again should fold it back. The choice has to stay with the message it was made for, so recycled rows never inherit another reply's unfolded state.

Today `bindContentView` fills `tvContent` with `customLecturerReplyMessageAttachment.getReplyMsg()` in both branches of the role check. It never sets a line limit, an ellipsis or a click handler on that view. Whatever height the reply text needs is what the row gets. The header keeps its fixed styling through `TitleTipUtils`, but the body has no bound. A reply is the one message type where a lecturer is likely to write at length, so this row is where the missing limit matters most.

The wanted behaviour is a fold: show a fixed number of lines with a trailing ellipsis, and let a tap on the text switch to the full text and back. I settle on four lines, kept in one constant so the limit is easy to tune. A `TextView` already does the truncation through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding means setting `Integer.MAX_VALUE` as the max lines and clearing the ellipsize. No new view or layout resource is needed, which matters because the row uses its own layout and I do not want to touch it.

The harder part is where the folded or unfolded state lives. The file's own comment explains why label visibility is set in both branches: holders are reused between rows. A boolean field on the holder would break for the same reason. Unfold row A, scroll, and the holder comes back bound to row B with B unfolded. The state belongs to the message, so I key it by `message.getUuid()`. The chat room message comes from the messaging SDK that already supplies `getAttachment()` and `getRemoteExtension()`. I keep the uuids in a static `HashSet`, shared by all instances of this holder. Instances are probably created and recycled by the adapter, so per-instance state would not survive that. The set only grows when the user taps a reply, so its size stays with what a person actually unfolds in one session.

Because of that reuse, every bind has to set both the max lines and the ellipsize, in both states, just as the label visibility is set in both branches. I put this in a helper, `bindReplyText`, which sets the text and then applies the fold for the current message. Both role branches set the same reply text today, so I lift that call out of the `if`/`else` and make it once after the branch. Each branch keeps only what differs between them: the header color and the label. This removes the duplicated `setText` lines instead of doubling the fold logic in two places.

The click listener goes into `inflateContentView`, where `tvContent` is first looked up. It runs once per holder, so the listener is not rebuilt on every bind. The listener does not capture a message. It calls `toggleReplyExpanded`, which reads the holder's `message` field at click time. That field is whatever `bindContentView` last bound, so a tap always acts on the row the user sees. The toggle removes the uuid if present and adds it otherwise, then rebinds the reply text from the attachment. That cast is the same one `bindContentView` already makes, so it fails in exactly the same cases and adds no new failure.

I considered measuring the text with `getLineCount()` after layout and attaching the listener only to replies that really overflow. That needs a posted runnable and a layout pass, and its result can go stale when the row width changes. The plain toggle is simpler. For a short reply a tap flips the stored state but changes nothing visible, because three lines under a limit of four or of `Integer.MAX_VALUE` look the same. That harmless outcome is better than a measurement that can be wrong.

Two examples show the change. Take a reply of ten wrapped lines with role 4. Today the row shows all ten lines under the blue `#4EA4FF` header with the label hidden. After the change the same row shows four lines ending in an ellipsis, with the same header and hidden label. One tap shows all ten, and a second tap goes back to four. Now take a reply of two lines from any other role. Today it shows two lines with the label and the `#FF7070` header. After the change it looks identical, and tapping it has no visible effect.

The header, the label, the avatar loading and the time text keep their current order and arguments. The only move is that the reply text is set after the role branch instead of inside it. The branch never reads `tvContent`, so the rendered result is the same. The missing-`role` unboxing and the attachment cast keep their current behaviour. I am not adding guards there, because this work is only about the fold. The class's header comment still describes inflation and binding correctly, and I extend it with one sentence about the fold and the tap.

One interaction still has to be checked. The base holder probably handles clicks and long clicks on the whole row, for example to open a menu. A click listener on `tvContent` consumes taps on the text itself, so row-level click handling no longer fires from the text area. A long press still reaches the view's long-click handling, because I register only a click listener. Taps on the header or the portrait behave as before.

The imports needed are `android.text.TextUtils` for the ellipsize constant and `java.util.HashSet` and `java.util.Set` for the state. The new helper `bindReplyText` takes a `CharSequence`. That is what `TextView.setText` accepts today, so whatever `getReplyMsg()` returns and currently compiles in `setText` still compiles. The factory keeps returning this class unchanged, since no public name or constructor changes.

A test should bind a long reply and assert that `tvContent` has max lines 4 and ellipsize `END`. It should perform a click and assert max lines `Integer.MAX_VALUE` with no ellipsize, then click again and confirm the fold returns. It should also bind an unfolded message and then a different message to the same holder, and assert the second one comes back folded. That pins down the reuse case the per-uuid state exists for. Finally, rebinding the first message should show it still unfolded.

@@ -4,11 +4,13 @@
  * views, and bindContentView then fills them, so inflation must run first. The data comes from two
  * places: the message's remote extension gives the avatar and "role", and the reply attachment
  * gives the asker's nickname, the question and the reply text. The "role" value picks one of two
- * header styles.
+ * header styles. Long reply text is folded to a few lines; tapping it unfolds it and tapping again
+ * folds it back, remembered per message so recycled rows do not inherit the state.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.chatroom.attachment.CustomLecturerReplyMessageAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天室消息ViewHolder 回复
@@ -33,6 +38,15 @@
      * label; any other role shows the label.
      */
     private int EMCEETYPE = 4;
+    /**
+     * Number of lines a reply shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Uuids of the messages whose reply the user has unfolded. Kept per message, not per holder,
+     * because holders are reused between rows.
+     */
+    private static final Set<String> expandedReplies = new HashSet<>();
 
     public ChatRoomMsgViewHolderLecturerReply(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,6 +81,12 @@
         tvHeader =  findViewById(R.id.tv_message_header);
         tvContent = findViewById(R.id.tv_message_content);
         viewLine = findViewById(R.id.view_line);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplyExpanded();
+            }
+        });
     }
 
     @Override
@@ -88,7 +108,6 @@
             // The badge text is "回复" plus the asker's nickname, and the question follows it as the
             // result text. Both use the 11 sp and 15 sp sizes and radius 8 through TitleTipUtils.
             TitleTipUtils.titleTipUtils(context, tvHeader, "回复" +customLecturerReplyMessageAttachment.getAskNikename(), Color.parseColor("#4EA4FF"), customLecturerReplyMessageAttachment.getAskQuestion(), 11f, 15, 8);
-            tvContent.setText(customLecturerReplyMessageAttachment.getReplyMsg());
             // Visibility is set in both branches because holders are reused between rows. Without
             // it, a label shown for an earlier row would stay on this one.
             ivLable.setVisibility(View.GONE);
@@ -98,10 +117,36 @@
                     .load(R.drawable.icon_doctor_lable)
                     .into(ivLable);
             TitleTipUtils.titleTipUtils(context, tvHeader, "回复" +customLecturerReplyMessageAttachment.getAskNikename(), Color.parseColor("#FF7070"), customLecturerReplyMessageAttachment.getAskQuestion(), 11f, 15, 8);
-            tvContent.setText(customLecturerReplyMessageAttachment.getReplyMsg());
+        }
+        bindReplyText(customLecturerReplyMessageAttachment.getReplyMsg());
 
+    }
+
+    /**
+     * Sets the reply text and applies the folded or unfolded state of the bound message. Both
+     * states are set on every bind because holders are reused between rows.
+     */
+    private void bindReplyText(CharSequence replyMsg) {
+        tvContent.setText(replyMsg);
+        if (expandedReplies.contains(message.getUuid())) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
 
+    /**
+     * Flips the folded state of the currently bound message and redraws its reply text.
+     */
+    private void toggleReplyExpanded() {
+        String uuid = message.getUuid();
+        if (!expandedReplies.remove(uuid)) {
+            expandedReplies.add(uuid);
+        }
+        CustomLecturerReplyMessageAttachment customLecturerReplyMessageAttachment = (CustomLecturerReplyMessageAttachment) message.getAttachment();
+        bindReplyText(customLecturerReplyMessageAttachment.getReplyMsg());
     }
 
 
